The chunked reference table repeats its own bookkeeping in every method. Both put and get work out the chunk number and the slot inside it by hand. Every read from the chunk list needs a cast back to Object[] because the list is untyped. get carries a mutable result variable and a null check for chunks that can never be null. indexOf rebuilds flat indices with a multiplication of its own.

I would like each piece of this index arithmetic to live in one place, with typed storage and shorter lookups. Every index must still map to the same chunk and slot, and every method must keep returning what it returns today.

The table keeps its references in a list of Object[] chunks of length chunkSize. An index is split into a chunk number and a slot by integer division and remainder. That split is written out twice: once in put (index / chunkSize, then index % chunkSize on the assignment) and once in get (the same two expressions). indexOf does the inverse with its own formula, chunkSize * i + j. Three places encode one mapping, and nothing ties them together except that they happen to agree.

The list field is a raw List, initialised to null at the declaration and then assigned again in the constructor. Because it is raw, every read goes through a cast: (Object[])chunks.get(chunk) in put, in get, and again per chunk in indexOf. The only thing ever added to the list is new Object[chunkSize] in put. So the element type is fixed and the casts add noise without adding safety.

get is more roundabout than it needs to be. It starts result at null, sets it to null again in the out-of-range branch, and then guards values == null before indexing. Chunks are only ever created by put as fresh arrays, and clear empties the list rather than nulling entries, so the list never holds a null element. That guard can never fire. The method reduces to an early return of null for an out-of-range chunk, then a direct read of the slot.

My plan is to give the index split a home. Two private helpers, chunkOf(index) returning index / chunkSize and slotOf(index) returning index % chunkSize, sit at the end of the class. put and get both call them. The chunks field becomes a final List<Object[]>, created at its declaration with the same initial capacity of 8, and the constructor only records chunkSize. With the element type declared, the casts go away in all three methods. I spell out new ArrayList<Object[]>(8) rather than relying on the diamond, because the rest of the file makes no use of newer syntax.

For indexOf I considered calling a third helper that rebuilds an index from chunk and slot. A running base is simpler, though: iterate the chunks with an enhanced for loop, keep base as the number of slots in all earlier chunks, return base + j on a match, and add chunkSize to base after each chunk. This removes the outer counter i and the per-chunk cast. The inner loop bound changes from values.length to chunkSize; every chunk is allocated with exactly chunkSize slots, so the two are equal. The comment that talked about rebuilding the index from chunk and slot would no longer match, so I rewrite it to describe base, keeping the same worked example. The comment on why the scan stops at the first null still holds word for word, and so does the early return of -1 on a null slot.

Two worked examples confirm the mapping does not move. With the default chunk size of 16, put(37, x) today computes chunk 2, appends chunks 0 to 2 if they are missing, and writes slot 37 % 16 = 5. Under the helpers, chunkOf(37) is 2 and slotOf(37) is 5, so the same chunks are appended and the same slot is written; get(37) reads it back through the same two calls. Suppose the first twenty slots are filled by add and the object sits at index 19. Today indexOf finds it at i = 1, j = 3 and returns 16 * 1 + 3 = 19. With the running base, the first chunk finishes with base 16 and the match at j = 3 returns 16 + 3 = 19.

Edge cases stay as they are because the arithmetic is literally the same expressions. put still ignores negative indices and returns the index it was given. get with index -20 and chunk size 16 computes chunk -1 through chunkOf. That still hits the chunk < 0 test and returns null. get on an index past the last chunk still returns null. get with an index between -15 and -1 maps to chunk 0 and a negative slot, exactly as before. Whatever that does today, it keeps doing; tightening it would be a behaviour change, and this work is only a restructuring. clear still resets nextIndex and empties the list. Since the list is now final, clear relies on chunks.clear(), which it already does.

Nothing visible to callers changes. The public constructors, put, indexOf, get, clear and add keep their signatures and results. The reference table set elsewhere in the program builds these tables with the no-argument constructor and the default chunk size of 16, and it gets the same objects with the same behaviour. The javadoc on chunkSize, which says put and get divide by it, stays accurate: they still do, through chunkOf.

A test should pin the mapping across chunk boundaries. With chunk size 16, add seventeen distinct objects. Then check that get(15) and get(16) return the fifteenth and sixteenth, counting from zero, and that indexOf returns 15 and 16 for them. Check put(37, x) followed by get(37), and that get on an index in a chunk that was never created returns null. Check that indexOf returns -1 once it reaches an empty slot, and that after clear both get(0) and indexOf return the empty results. A small chunk size such as 1 also exercises the running base thoroughly, since every element sits in its own chunk.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public final class ListReferenceTable implements ReferenceTable {
-    private List chunks = null;
+    private final List<Object[]> chunks = new ArrayList<Object[]>(8);
     private int nextIndex = 0;
     /**
      * Must be positive, because put and get divide by it to find the chunk.
@@ -34,7 +34,6 @@
      */
     public ListReferenceTable(int chunkSize) {
         this.chunkSize = chunkSize;
-        chunks = new ArrayList(8);
     }
 
     /**
@@ -45,11 +44,11 @@
         if (index >= 0) {
             // With chunk size 16, index 37 lands in chunk 2, slot 5; any missing chunks up to that
             // one are appended empty.
-            int chunk = index / chunkSize;
+            int chunk = chunkOf(index);
             while (chunk >= chunks.size()) {
                 chunks.add(new Object[chunkSize]);
             }
-            ((Object[])chunks.get(chunk))[index % chunkSize] = reference;
+            chunks.get(chunk)[slotOf(index)] = reference;
         }
         return index;
     }
@@ -59,21 +58,21 @@
      */
     @Override
     public int indexOf(Object reference) {
-        int count = chunks.size();
-        for (int i = 0; i < count; i++) {
-            Object[] values = (Object[])chunks.get(i);
-            for (int j = 0, c = values.length; j < c; j++) {
+        int base = 0;
+        for (Object[] values : chunks) {
+            for (int j = 0; j < chunkSize; j++) {
                 // The scan stops at the first empty slot, so it only sees entries filled
                 // contiguously from index 0, as add fills them. A null stored through put also
                 // ends the search.
                 if (values[j] == null) {
                     return -1;
                 } else if (values[j] == reference) {
-                    // Rebuilds the flat index from chunk and slot: with chunk size 16, chunk 1 and
-                    // slot 3 give 19.
-                    return (chunkSize * i) + j;
+                    // base counts the slots of all earlier chunks: with chunk size 16, slot 3 of
+                    // the second chunk gives 16 + 3 = 19.
+                    return base + j;
                 }
             }
+            base += chunkSize;
         }
         return -1;
     }
@@ -84,16 +83,11 @@
      */
     @Override
     public Object get(int index) {
-        Object result = null;
-
-        int chunk = index / chunkSize;
+        int chunk = chunkOf(index);
         if (chunk < 0 || chunk >= chunks.size()) {
-            result = null;
-        } else {
-            Object[] values = (Object[])chunks.get(chunk);
-            result = (values == null) ? null : values[index % chunkSize];
+            return null;
         }
-        return result;
+        return chunks.get(chunk)[slotOf(index)];
     }
 
     /**
@@ -112,4 +106,18 @@
     public int add(Object reference) {
         return put(nextIndex++, reference);
     }
+
+    /**
+     * Returns the number of the chunk that holds the specified index.
+     */
+    private int chunkOf(int index) {
+        return index / chunkSize;
+    }
+
+    /**
+     * Returns the position of the specified index inside its chunk.
+     */
+    private int slotOf(int index) {
+        return index % chunkSize;
+    }
 }
